The fire grenade's flames do not show where the fire is. The scatter leans towards positive Z and can land up to a block beyond the scaled radius on that side, it crowds the middle, and a small fire gets as many flames as a large one. The activation burst has the same lean. Flames should cover the scaled radius evenly without spilling past it, mark its edge, and vary in number with the fire's size, staying near ten per pass at radius 2. The burst should spread equally in all directions, still with 40 flames. Players judge safety by these flames.

The flames are the only picture a player gets of this area, so their placement matters more than it would for pure decoration. In spawnParticles each pass takes the base radius times radiusScale, shrinks it by a random fraction, gives it a random sign and then adds a value in [0, 1). The angle is drawn only from [0, π), on the idea that the sign mirrors points to the other half. The comment there says the points land all around the centre, which is true only in a loose sense.

The cause of the lean is the order of those steps. The nudge is added after the sign, so it is always positive, and the sine over [0, π) is never negative. Every nudge therefore pushes a point towards positive Z. At radius 2 the signed distance runs from just above -2 to just below 3, so one half of the fire reaches nearly a block further than it should while the other half is pulled inwards.

A concrete pair shows it. With radius 2, a fraction of 0.9 and a nudge of 0.8, the positive sign gives 2.6 and the negative sign gives -1.0. At an angle of π/2 those are flames 2.6 blocks out on one side and 1.0 on the other, from the same rolls. The error is also a fixed length rather than a proportion, so the smaller the fire, the worse it looks: at radius 1 a flame can sit almost twice as far out as the radius.

There is a second, quieter problem. Drawing the distance uniformly puts half the points, before the nudge, within half the radius, which is only a quarter of the area. The middle looks dense and the outer part, where a player decides whether it is safe to step, looks thin. Taking the square root of a uniform roll corrects this. At radius 2 a roll of 0.81 gives 1.8 blocks and a roll of 0.25 gives 1 block, so a quarter of the flames fall in the inner quarter of the area, and no roll passes the radius.

For direction I want a full turn instead of a half turn plus a sign. I could keep the existing trick and simply delete the nudge, which would remove the lean, but it would leave the crowding and keep two copies of a construction that is easy to break again. One small helper returning a horizontal unit vector over the full circle serves both the ongoing scatter and the burst, and each caller only chooses a length.

Even coverage still leaves the boundary vague, because a handful of random points rarely touches it. I therefore place a few flames exactly at the scaled radius on every pass, 1.5 per block of radius and never fewer than one. At radius 2 that is three. They use random headings rather than fixed slots, so over successive passes they fill in the circle without looking like a drawn ring.

The number of fill flames should follow area, otherwise a small fire is a bonfire and a wide one is sparse. I anchor the present count of 10 to radius 2, the base radius, and scale by the square of the ratio. Radius 1 gives 2.5, which rounds to 3, and radius 4 gives 40. I clamp between 3 and 40 so that a tiny fire stays visible and a very large one does not flood the client. The anchor is a plain 2 and not getBaseRadius(), because a subclass that returns a smaller base should get fewer flames, not the same ten.

That has a visible effect on SmallFireBurstEntity, which extends this class. If it uses a smaller radius, as it probably does, its scatter becomes thinner: at radius 1 a pass makes three fill flames and two edge flames where it makes ten today. At radius 2 the total is thirteen instead of ten. I consider both intended, and nothing a subclass overrides changes its signature, since the new helpers are private.

The activation burst repeats the same mistake. A distance of 10 with a jitter of 0.5 becomes 10.5 or -9.5, and after the division by 5 the flame moves at 2.1 one way and 1.9 the other. I drop the jitter and use the shared heading, so distance 10 means speed 2.0 and a start 0.2 blocks out, whichever way it goes. At scale 1 the speeds then run from 0.2 to just under 2.82. The count of 40 and the flash remain as they are.

While there, the distance draw deserves care. The present call asks for a value between 1 and maxDistance, and that call throws when the upper bound is not above the lower. With 14 times the scale plus 0.1, this happens at scales of about 0.064 and below. Whether such a scale ever reaches this code I would have to check, but interpolating from 1 towards maxDistance by a uniform roll gives the same range for normal scales and simply yields slower flames for tiny ones.

The present code draws from three random sources: a ThreadLocalRandom, Math.random() and the entity's own random. I settle on the entity's random, which the burst already uses, because the shared helpers then need no source passed in. The ThreadLocalRandom import goes away, and ParticleOptions comes in so that one method can place either a flame or a lava particle. That method keeps the height of 0.1 above the entity and the 5% chance of an upward speed of 0.05, rolled separately for each particle, and the lava chance stays at one in ten of the fill flames.

The constants need tidying as part of this. The literal 10 and 40 in the loops sit beside particleCount and particleDuration, and the latter holds 40, the burst size, under a name that suggests time. I keep particleCount as the reference fill count, replace the other with a name that says it is the burst, and let the loops use them. The header comment and the comments on the maths also have to describe the new placement, or they would explain behaviour that no longer exists.

A test should pin down the geometry and not exact positions. With a client level that records particles, every scattered flame at radius 2 should lie within 2 blocks horizontally, allowing a small rounding tolerance, and three per pass should lie at 2. Over many passes the mean X and Z offsets should approach zero and roughly a quarter of the fill flames should fall within 1 block. The counts at radii 1, 2 and 4 should be 3, 10 and 40 for the fill. For the burst, I would check 40 flames, a mean velocity near zero, and no exception at a scale of 0.05.

@@ -1,14 +1,14 @@
 /*
  * Fire grenade area built on AreaEffectEntity, with a base radius of 2. Each living entity it
  * affects takes 3 fire-type damage, credited to the thrower and the grenade item. On the client it
- * keeps scattering flames, and sometimes lava, within the scaled radius. Activation adds a flash
- * and an outward burst of 40 flames, and a flame trail follows the entity while it is not
+ * keeps scattering flames, and sometimes lava, evenly within the scaled radius, with a few flames
+ * on its edge. The number of flames follows the size of the area. Activation adds a flash and an
+ * even outward burst of 40 flames, and a flame trail follows the entity while it is not
  * extinguished. BlastEntity sets the extinguished state through extinguish().
  */
 package com.cyvovia.blockfront;
 
-import java.util.concurrent.ThreadLocalRandom;
-
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -27,7 +27,10 @@
 
 public class FireBurstEntity extends AreaEffectEntity {
    private static final int particleCount = 10;
-   private static final int particleDuration = 40;
+   private static final int minParticleCount = 3;
+   private static final int maxParticleCount = 40;
+   private static final float rimParticlesPerBlock = 1.5F;
+   private static final int burstParticleCount = 40;
 
    public FireBurstEntity(EntityType<? extends GrenadeEntity> type, Level level) {
       super(type, level);
@@ -58,28 +61,24 @@
    @Override
    @OnlyIn(Dist.CLIENT)
    protected void spawnParticles() {
-      Level level = this.level();
-      ThreadLocalRandom random = ThreadLocalRandom.current();
-      Vec3 pos = this.position();
+      float radius = this.getBaseRadius() * this.radiusScale;
 
-      for(int i = 0; i < 10; ++i) {
-         // The scaled radius is shrunk by a random fraction, given a random sign, then nudged by
-         // [0, 1). For example, at scale 1 a fraction of 0.5 gives 1.0; negated and plus 0.3, that
-         // becomes -0.7.
-         float radius = this.getBaseRadius() * this.radiusScale;
-         radius *= random.nextFloat();
-         radius = Math.random() < (double)0.5F ? radius : -radius;
-         radius += random.nextFloat();
-         // The angle covers only [0, π). The random sign on radius mirrors it across, so the points
-         // land all around the centre.
-         float angle = (float)((double)random.nextFloat() * Math.PI);
-         float offsetX = (float)((double)radius * Math.cos((double)angle));
-         float offsetZ = (float)((double)radius * Math.sin((double)angle));
-         // About 5% of flames get an upward speed of 0.05, and the rest stay still.
-         level.addParticle(ParticleTypes.FLAME, true, pos.x + (double)offsetX, pos.y + 0.1, pos.z + (double)offsetZ, (double)0.0F, Math.random() < 0.05 ? 0.05 : (double)0.0F, (double)0.0F);
+      // A few flames sit right on the edge, so the reach of the fire can be read from outside.
+      int rimCount = Math.max(1, Math.round(radius * rimParticlesPerBlock));
+      for(int i = 0; i < rimCount; ++i) {
+         this.addFireParticle(ParticleTypes.FLAME, this.randomHeading().scale((double)radius));
+      }
+
+      int fillCount = fillParticleCount(radius);
+      for(int i = 0; i < fillCount; ++i) {
+         // The square root spreads the points evenly over the area. For example, at radius 2 a
+         // roll of 0.25 lands 1 block out, so a quarter of the flames fall in the inner quarter.
+         double distance = (double)radius * Math.sqrt(this.random.nextDouble());
+         Vec3 offset = this.randomHeading().scale(distance);
+         this.addFireParticle(ParticleTypes.FLAME, offset);
          // About one point in ten also gets a lava particle at the same spot.
-         if (Math.random() < 0.1) {
-            level.addParticle(ParticleTypes.LAVA, true, pos.x + (double)offsetX, pos.y + 0.1, pos.z + (double)offsetZ, (double)0.0F, Math.random() < 0.05 ? 0.05 : (double)0.0F, (double)0.0F);
+         if (this.random.nextDouble() < 0.1) {
+            this.addFireParticle(ParticleTypes.LAVA, offset);
          }
       }
 
@@ -100,22 +99,40 @@
       Level level = this.level();
       if (level.isClientSide()) {
          Vec3 pos = this.position();
-         // At scale 1 the distance falls in [1, 14.1). With a jitter of 0.5, a distance of 10
-         // gives spread 2.1, so the flame starts 0.21 out and moves at 2.1.
+         // At scale 1 the distance falls in [1, 14.1). A distance of 10 gives speed 2.0, so the
+         // flame starts 0.2 out and moves at 2.0, whatever its heading.
          double maxDistance = (double)14.0F * this.radiusScale + 0.1;
          level.addParticle(ParticleTypes.FLASH, true, pos.x, pos.y, pos.z, (double)0.0F, (double)0.0F, (double)0.0F);
 
-         for(int i = 0; i < 40; ++i) {
-            double distance = ThreadLocalRandom.current().nextDouble((double)1.0F, maxDistance);
-            double spread = (Math.random() < (double)0.5F ? distance : -distance) + this.random.nextDouble();
-            spread /= (double)5.0F;
-            double angle = this.random.nextDouble() * Math.PI;
-            double offsetX = Math.cos(angle) * spread;
-            double offsetZ = Math.sin(angle) * spread;
-            level.addParticle(ParticleTypes.FLAME, true, pos.x + offsetX * 0.1, pos.y + 0.1, pos.z + offsetZ * 0.1, offsetX, (double)0.0F, offsetZ);
+         for(int i = 0; i < burstParticleCount; ++i) {
+            double distance = (double)1.0F + this.random.nextDouble() * (maxDistance - (double)1.0F);
+            Vec3 velocity = this.randomHeading().scale(distance / (double)5.0F);
+            level.addParticle(ParticleTypes.FLAME, true, pos.x + velocity.x * 0.1, pos.y + 0.1, pos.z + velocity.z * 0.1, velocity.x, (double)0.0F, velocity.z);
          }
 
       }
+   }
+
+   private static int fillParticleCount(float radius) {
+      // particleCount holds at radius 2, and the count follows the area from there. For example,
+      // radius 1 gives 2.5, which rounds to 3, and radius 4 gives 40.
+      float ratio = radius / 2.0F;
+      int count = Math.round((float)particleCount * ratio * ratio);
+      return Math.max(minParticleCount, Math.min(maxParticleCount, count));
+   }
+
+   private Vec3 randomHeading() {
+      // A horizontal vector of length 1, anywhere on the full circle.
+      double angle = this.random.nextDouble() * Math.PI * (double)2.0F;
+      return new Vec3(Math.cos(angle), (double)0.0F, Math.sin(angle));
+   }
+
+   @OnlyIn(Dist.CLIENT)
+   private void addFireParticle(ParticleOptions particle, Vec3 offset) {
+      Vec3 pos = this.position().add(offset);
+      // About 5% of particles get an upward speed of 0.05, and the rest stay still.
+      double rise = this.random.nextDouble() < 0.05 ? 0.05 : (double)0.0F;
+      this.level().addParticle(particle, true, pos.x, pos.y + 0.1, pos.z, (double)0.0F, rise, (double)0.0F);
    }
 
    @Override
